An MESRuntimeException only reports the details of a datasweep exception when that exception is nested directly. If it sits one level deeper, for example inside a reflection exception or another MESRuntimeException, the message drops the details, and whoever reads it cannot see what actually failed.

Messages, both on the exception and from the public buildMessage, should also carry the details of a datasweep exception found further down the chain of causes, in the wording already used today. Details that the text already contains must not be repeated. Messages for directly nested datasweep exceptions, and for chains without one, must stay exactly as they are.

The purpose of buildMessage is to get the text of a datasweep exception into the message people end up reading. Today the Throwable variant decides this with one instanceof test on the exception it is handed. If that exception is itself a DatasweepException, the typed overload adds its message. In every other case the method returns either the caller's message or the exception's toString, and it never looks at the causes.

That is too narrow, because wrapping is ordinary in Java. Take a reflective call that fails with a datasweep exception whose message is D. The caller receives an InvocationTargetException with no message of its own, and passing it to the one-argument constructor yields just "java.lang.reflect.InvocationTargetException". With the message "Save failed" the result is only "Save failed". D survives in the stack trace but not in the message. The class is also used as a base for other runtime exceptions, among them one in ReflectionUtility, so this kind of nesting is probably not exotic here.

A second case comes from the class itself. An inner MESRuntimeException built from "Save failed" and a datasweep exception carries the details properly. Once an outer layer wraps it with its own message "Start failed", the outer message is "Start failed" alone. Handlers such as UnitProcedureStartHandler catch MESRuntimeException, and if they show or log only getMessage, they probably lose the most useful part.

So the Throwable variant should keep its direct branch and, when that does not apply, walk the causes until it meets the first DatasweepException. The text is computed as before, the given message or else the toString with an empty string for null, and the details are appended in the wording the typed overload already produces. With the inputs above, "Save failed" around the reflection exception becomes "Save failed", a line break, then "Underlying exception details: D". The one-argument form gives the reflection exception's class name followed by the same addition.

I take the datasweep exception nearest to the wrapper and not the deepest one. It is the one the direct case would report if the wrapper were peeled off, so both paths agree on which exception counts. Collecting every datasweep message in the chain would produce long texts that probably repeat each other, and nothing in the present behaviour suggests that is wanted.

Repetition needs care when no message is given, because toString often includes the nested text already. A plain RuntimeException constructed from a datasweep exception takes over that exception's toString, which normally contains D, and an inner MESRuntimeException has D in its own message. Appending blindly would print D twice. I therefore leave the text alone when it already contains the details. That check also covers an empty detail string, since every string contains the empty one. The price is that a very short detail could match by accident and be left out, which I accept as milder than doubled messages.

Null details need a decision as well. For a directly nested datasweep exception without a message, the typed overload returns null when there is no caller message and otherwise prints the word null after the prefix. That is today's result and I keep it, because callers should see no difference there. For a deeper one there is no established output to preserve, and adding a line that says null helps nobody, so in that case the text stays as it is.

The walk itself has to terminate. Java permits circular cause chains, because initCause only refuses an exception as its own direct cause. An endless loop inside an exception constructor would be far worse than a thin message. I track visited exceptions by identity, not equality, so an exception class with its own equals cannot cut the walk short. A null exception simply ends the walk at once, and the one-argument constructor still produces an empty message for it.

Doing this inside buildMessage, and not only in the constructors, matters because several callers use the static method directly for their log texts, as I18nMessageUtility does. They get the richer text without being touched, and no signature changes. The visible consequence is that some messages grow longer than before, so any code comparing such a message for equality still has to be checked. To keep the wording from drifting apart, both paths should share one small piece that joins text and details, and the constructor comments have to mention deeper causes, since they currently speak only of nestedException itself.

Tests should pin down the reflection wrapper with and without a message, and the outer MESRuntimeException around an inner one, with D appearing exactly once in each. They should also hold the unchanged cases: a directly nested datasweep exception including one with a null message, a chain without any, and a null exception. A last one should build two exceptions that cause each other and confirm that construction returns with the plain text.

@@ -3,7 +3,10 @@
 import com.datasweep.compatibility.client.DatasweepException;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wrapper for all runtime exceptions.
@@ -36,7 +39,8 @@
 
     /**
      * Creates an exception with a message that documents the given nestedException. If nestedException is a datasweep exception the
-     * message will be build from the underlying exception details.
+     * message will be build from the underlying exception details. If a datasweep exception is only found further down the chain of
+     * causes, its details are appended to the description of nestedException, unless they are already part of it.
      * 
      * see {@link RuntimeException#RuntimeException(Throwable)}.
      */
@@ -47,7 +51,8 @@
 
     /**
      * Creates an exception with a message that documents the given nestedException. If nestedException is a datasweep exception the
-     * message will get enriched with details from the underlying exception.
+     * message will get enriched with details from the underlying exception. The same applies if a datasweep exception is only found
+     * further down the chain of causes, unless the message already contains its details.
      * 
      * see {@link RuntimeException#RuntimeException(String, Throwable)}.
      */
@@ -59,19 +64,24 @@
     // =================== HELPERS =====================================
 
     /**
-     * Builds the exception message; datasweep exceptions contribute their details.
+     * Builds the exception message; datasweep exceptions contribute their details. If the given exception is not a datasweep
+     * exception, the closest one among its causes contributes, unless the text already contains its details.
      */
     public static String buildMessage(String message, Throwable exception) {
         if (exception instanceof DatasweepException) {
             // The cast selects the DatasweepException overload; without it this method would call
             // itself.
             return buildMessage(message, (DatasweepException) exception);
-        } else if (message == null) {
-            // Without a message, the exception's toString is used.
-            return Objects.toString(exception, "");
-        } else {
-            return message;
         }
+        // Without a message, the exception's toString is used.
+        final String text = message == null ? Objects.toString(exception, "") : message;
+        final DatasweepException cause = findDatasweepCause(exception);
+        final String details = cause == null ? null : cause.getMessage();
+        if (details == null || text.contains(details)) {
+            // There is nothing to add, or a wrapping exception has already documented the details.
+            return text;
+        }
+        return appendDetails(text, details);
     }
 
     /**
@@ -84,9 +94,33 @@
         } else {
             // Example: message "Save failed" with details D gives "Save failed", a line break,
             // then "Underlying exception details: D".
-            return message + StringConstants.LINE_BREAK + "Underlying exception details: "
-                    + exception.getMessage();
+            return appendDetails(message, exception.getMessage());
         }
     }
 
+    /**
+     * Appends the details of a datasweep exception to the given text.
+     */
+    private static String appendDetails(String text, String details) {
+        return text + StringConstants.LINE_BREAK + "Underlying exception details: " + details;
+    }
+
+    /**
+     * Finds the closest datasweep exception among the causes of the given exception, the exception itself excluded.
+     * 
+     * @return the datasweep exception, or null if there is none
+     */
+    private static DatasweepException findDatasweepCause(Throwable exception) {
+        // Chains of causes can be circular, so each exception is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            current = current.getCause();
+            if (current instanceof DatasweepException) {
+                return (DatasweepException) current;
+            }
+        }
+        return null;
+    }
+
 }
